Reading or writing a BMI/BMR record gives almost no clue when something goes wrong. An unknown record type is skipped without a word. A short or damaged record prints only a bare stack trace. Both directions should report the type and byte counts, without changing the stored format.

In fromByteArray the first byte selects a branch for type 0, 1 or 2. Any other value falls through and reads nothing more, so the object keeps its old weight, height and name. formatNiceString then returns an empty string for that type, and no message explains why. When a readFloat, readChar or readUTF hits the end of the data, the catch block only calls ex.printStackTrace(). An EOFException trace does not say which record type was being read or how much of the array was used. toByteArray has the same gaps. An unsupported type parameter produces a record that holds only the type byte, and a write failure is reported with a bare trace.

I keep the existing control flow and add messages at the two points where things go wrong: a final else branch for unknown types and a line in each catch before the stack trace. I could throw instead of logging, but callers such as the record store expect these methods to return normally. They then read tempData.type and the fields, so throwing would change behaviour. I write the messages to System.err, next to the printStackTrace output, so everything stays on one channel. No new dependencies are needed.

For reads, the bytes consumed are b.length minus bais.available(). DataInputStream reads straight from the ByteArrayInputStream without buffering, so this count is exact. For writes, get_baos().size() gives the number of bytes already written to the shared buffer. The type in the read message may be stale. If b is empty, readByte fails before type is assigned, so the message prints the previous value. I word it as "type field is" for that reason. Since type is a byte, values of 128 and above print as negative numbers.

Examples: the record {7} today leaves every other field alone and prints nothing. With the change it also prints "unknown record type 7 in 1 byte record, other fields left unchanged". The record {1,0,0} fails in the first readFloat. It now reports "record ended after 3 of 3 bytes, type field is 1" before the trace. The return values, the field updates and the byte layout stay exactly as they are. A test should check that reading {7} keeps the constructor's fields and sets type to 7, and that the round trip of types 0 to 2 still passes.

@@ -122,8 +122,14 @@
         a = dis.readFloat();
         s = dis.readChar();
         date = dis.readUTF();
+      } else {
+        System.err.println("BMIBMRData.fromByteArray: unknown record type " + type
+            + " in " + b.length + " byte record, other fields left unchanged");
       }
     }catch(IOException ex){
+      System.err.println("BMIBMRData.fromByteArray: record ended after "
+          + (b.length - bais.available()) + " of " + b.length
+          + " bytes, type field is " + type);
       ex.printStackTrace();
     }
   }
@@ -183,8 +189,13 @@
         dateBuf.append(date.get(Calendar.DAY_OF_MONTH));
 
         get_dos().writeUTF(dateBuf.toString());
+      } else {
+        System.err.println("BMIBMRData.toByteArray: unknown record type " + type
+            + ", writing type byte only");
       }
     }catch(IOException ex){
+      System.err.println("BMIBMRData.toByteArray: failed writing record of type " + type
+          + " after " + get_baos().size() + " bytes");
       ex.printStackTrace();
     }
     // ByteArrayOutputStream.toByteArray returns a fresh copy, so a later reset does not change the
